A WeakValueHashMap quietly drops an entry once its value has been garbage collected, and the owner of the map never learns about it. Callers that keep per-key state elsewhere, such as counters or pending work, cannot clean that state up when a value disappears. I want an optional way to register a callback that receives the key each time an entry is dropped because its value was reclaimed. The callback must fire only for entries that are really gone. A key that has since been mapped to a fresh, live value must not be dropped or reported.

The map stores each value wrapped in a `KeyedWeakReference` registered with `queue`, and the reference carries the key it was stored under. `expungeStaleEntries` polls that queue and calls `super.remove(ref.key)` for every reference it finds. It runs at the start of `put`, `containsKey` and `KeyEntrySet.iterator()`, so `size()` and iteration over `entrySet()` trigger it as well. Nothing outside the class can tell that this removal happened. A cache owner that tracks side data per key has no hook to release it.

The natural place for a notification is the expunge loop, because that is where the map decides an entry died of garbage collection rather than an explicit `remove`. I will add a settable listener, a small nested public interface with one method that takes the key, and a public setter. I considered other shapes. Passing the listener through a new constructor would only let it be fixed at creation time. Handing out the raw `ReferenceQueue` would expose the private `KeyedWeakReference` type. A single nullable field with a setter matches how the class already keeps lazily built fields such as `entrySet` and `values`. When no listener is set, the map behaves exactly as it does now.

While reading the loop I found a problem that has to be solved for the callback to mean anything. `super.remove(ref.key)` removes whatever is currently mapped under the key, whether or not it is the reference that was enqueued. Suppose `put("a", v1)` is followed by `put("a", v2)`. The reference around `v1` is replaced but still registered with `queue`. When `v1` is later collected, that old reference is enqueued. The next `containsKey("a")` then removes the entry holding the live `v2` and returns false, even though `v2` is strongly reachable. `WeakEntry.setValue` creates the same situation, because it also swaps in a fresh reference under an existing key. A listener fed from this loop as it stands would report `"a"` as reclaimed when it is not.

So the loop first checks `super.get(ref.key) != ref` and skips references that are no longer the current mapping. The comparison has to use identity. `KeyedWeakReference.equals` compares referents, so two cleared references would compare equal. Only when the stored reference is the enqueued one does the loop remove the key and notify. A null key works here because `HashMap` accepts null in both `get` and `remove`. This changes behaviour callers can observe: a re-mapped key no longer vanishes because its previous value was collected. The task asks for this, since a callback firing for live entries would be wrong.

Two examples make it concrete. First, `put("a", v1)`, then `put("a", v2)`, then `v1` is collected, then `containsKey("a")`. Today the entry is removed and the call returns false. After the change the stale reference is skipped, the call returns true, and the listener is not called. Second, `put("b", v3)`, then `v3` is collected, then `containsKey("b")`. Both versions remove `"b"` and return false. The new version also calls the listener once with `"b"`.

Some edge cases. The listener runs synchronously inside `put`, `containsKey`, `size` or iteration, on whatever thread made that call. I read the field into a local before calling it, so a concurrent `setOnValueReclaimedListener(null)` cannot cause a null dereference halfway through. The map is no more thread-safe than before. If the listener calls back into the map, for example `put` or `containsKey`, `expungeStaleEntries` runs again and polls the same queue. Each reference is polled only once, so nothing is reported twice. Explicit `remove` and overwriting `put` do not notify. Neither does storing a null value: `wrap` returns null for a null value, so no reference is ever enqueued for it.

`get` and `remove` still do not expunge, so a listener fires only at the next operation that does. That delay is acceptable, and the javadoc on the setter states when notification happens so nobody expects it at the moment of collection. Nothing else in the file needs to change. The new field sits next to the other instance fields and the interface goes at the end next to the other nested types.

A test should pin down the two cases above. Collection can be made reliable by dropping strong references, calling `System.gc()` in a loop, and polling `containsKey` until the entry disappears. The test should also check three more things: a key re-mapped to a live value survives collection of its old value, the listener receives exactly the collected key once, and with no listener set the map still removes reclaimed entries.

@@ -21,6 +21,8 @@
 
     private transient Collection values = null;
 
+    private OnValueReclaimedListener reclaimedListener = null;
+
     @Override
     public int size() {
         return entrySet().size();
@@ -60,6 +62,15 @@
         return unwrap(result);
     }
 
+    /**
+     * Sets a listener that is told about every key whose value has been garbage collected.
+     * The listener is called when the map purges such entries, which happens during a later
+     * put, containsKey, size or iteration, not at the moment of collection. Pass null to stop.
+     */
+    public void setOnValueReclaimedListener(OnValueReclaimedListener listener) {
+        this.reclaimedListener = listener;
+    }
+
     private final Object unwrap(WeakReference weakRef) {
         return (weakRef == null) ? null : weakRef.get();
     }
@@ -67,7 +78,15 @@
     private void expungeStaleEntries() {
         KeyedWeakReference ref;
         while ((ref = (KeyedWeakReference)queue.poll()) != null) {
+            if (super.get(ref.key) != ref) {
+                // the key has been re-mapped since this value was stored, keep the new mapping
+                continue;
+            }
             super.remove(ref.key);
+            OnValueReclaimedListener listener = reclaimedListener;
+            if (listener != null) {
+                listener.onValueReclaimed(ref.key);
+            }
         }
     }
 
@@ -327,4 +346,18 @@
 
     }
 
+    /**
+     * Receives the keys of entries dropped because their values were garbage collected.
+     */
+    public interface OnValueReclaimedListener {
+
+        /**
+         * Called after the entry for the given key has been removed from the map.
+         *
+         * @param key the key whose value has been reclaimed, may be null
+         */
+        void onValueReclaimed(Object key);
+
+    }
+
 }
